The promotion and news rows have no way to show that more cards are still on their way. The adapter's constructor already takes a footer flag (isFooterEnabled), but it is silently ignored. A caller that pages in more items has nothing to show at the end of the row while the next page loads.

When the footer flag is true, the row should end with a small loading spinner. Callers should be able to show or hide that spinner later, once loading starts or finishes. Card positions reported on tap must not change, and callers passing false must see exactly what they see today.

Today the constructor receives isFooterEnabled and isLoadMore and throws both away. It keeps only the context, the list and the listener. The adapter has one view type. onCreateViewHolder always inflates item_home_card, and getItemCount returns list.size(). So a caller that passes true for the footer gets the same row as one that passes false. Nothing in the row can tell the user that more promotions or news are still loading. The flag is already part of the signature, and NewsAdapter forwards its own value through super. The natural job is to make that flag mean something rather than to add a new constructor argument.

I want a trailing footer cell that holds a progress spinner. It is appended after the last card only while the footer is enabled. The constructor seeds that state from isFooterEnabled. Two public methods let a paging caller turn it on when a request starts and off when the data arrives. Each method notifies only the single slot at index list.size(), so the row animates just the spinner. Both methods check the current state first, so calling one twice is harmless and does not send a bogus insert or remove notification.

The footer is appended at the end, so every card keeps its index. A tap on card n still reports n to onClicked. ContentFragment's handler therefore keeps indexing its own list correctly. The footer gets no click listener, so it can never report list.size() as a position. getItemViewType returns the footer type only when the footer is enabled and the position equals list.size(). onBindViewHolder returns early for that type before it touches the map list. Without that guard, list.get(list.size()) would throw.

I build the footer view in code: a FrameLayout that wraps its width and matches the parent's height, with a centred ProgressBar. I do this rather than reach for a separate footer layout, because the card layout is the only resource this adapter already relies on. The row is horizontal, so a wrap-content width keeps the spinner compact at the end of the strip. It needs three new imports: Gravity, FrameLayout and ProgressBar.

I keep the generic parameter as the adapter's own ViewHolder instead of widening it to RecyclerView.ViewHolder. NewsAdapter extends this class and may well override onBindViewHolder with the current signature, so changing the holder type could break it. The footer view is wrapped in that same ViewHolder. Its findViewById calls find no cardImage, cardContent or cardDescription inside the FrameLayout, so those fields stay null. That is safe because the early return keeps binding away from footer holders.

I considered isLoadMore too. It is unclear what state it should drive beyond what the footer flag already covers, so I leave it as it is and do not guess at a meaning. The comment in onCreateViewHolder says there is a single view type, which stops being true, so it has to be reworded to describe the footer case.

Here are two examples with a list of three promotions. With isFooterEnabled false, as ContentFragment passes it, getItemCount is 3 both now and after the change, every position is an item, and the row looks exactly as it does today. With isFooterEnabled true, the present code still reports 3 and shows no spinner. The new code reports 4: positions 0 to 2 are cards and position 3 is the spinner. Calling removeFooterView then notifies removal at index 3 and the count returns to 3. A later addFooterView re-inserts the spinner at index 3.

A test should pin down the item count with the footer off and on. It should check that getItemViewType marks only index list.size() as the footer. It should check that binding the footer never reads the list. It should also check that calling add or remove twice in a row changes nothing the second time. With the footer enabled, a tap on the last real card should still report list.size() - 1.

@@ -9,9 +9,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alnoria.grapgo.R;
@@ -29,27 +32,63 @@
     Context context;
     ArrayList<HashMap<String, String>> list;
     OnItemClickListener listener;
+    boolean isFooterEnabled;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public KhuyenMaiAdapter(Context context, ArrayList<HashMap<String, String>> list, GeneralFunctions generalFunc, boolean isFooterEnabled, boolean isLoadMore, OnItemClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.isFooterEnabled = isFooterEnabled;
     }
 
     public interface OnItemClickListener {
         void onClicked(int position);
     }
 
+    // Shows the loading spinner after the last card, for example while the next page is fetched.
+    public void addFooterView() {
+        if (!isFooterEnabled) {
+            isFooterEnabled = true;
+            notifyItemInserted(list.size());
+        }
+    }
+
+    public void removeFooterView() {
+        if (isFooterEnabled) {
+            isFooterEnabled = false;
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterEnabled && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every card uses the same item_home_card layout, and there is a single view type.
+        // The footer is a centred spinner after the last card; its holder has no card views.
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ViewHolder(footer);
+        }
+        // Every card uses the same item_home_card layout.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_card, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // The footer has nothing to bind and no entry in the list.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return;
+        }
         // A key missing from the map gives null, and setText(null) leaves that text empty.
         HashMap<String, String> item = list.get(position);
         String url = item.get("urlImage");
@@ -72,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (isFooterEnabled ? 1 : 0);
     }
 
     /**
